Resetting from the settings screen feels like a crash. After the user confirms, the data is wiped and the process is killed in the same instant. The "reset done" toast is probably never seen, nothing comes back, and the user has to find and reopen the app by hand. The screen also stays fully interactive in the moment around the reset.

After a successful reset, the user should see the confirmation and the app should come back on its own at the main screen with the fresh state. The settings should stay untouchable until that happens. A failed reset should behave exactly as it does now.

Today the positive button of the reset dialog does all the work inline. It calls mySys.resetAll(). If that returns true, it shows the "Resel All " toast with LENGTH_LONG and immediately calls android.os.Process.killProcess on its own pid. After that comes a mySys.makeVarbiration() call that in practice never runs, because the process is already being torn down. If resetAll returns false, it shows the "Try Again later ,please " toast and nothing else happens. The comment above that block says the app restarts fresh on its next launch, and that is the whole story: the restart depends on the user relaunching.

The problem is the ordering on the success path. The toast is queued and the process is killed on the very next line, so the confirmation is likely cut short or never appears. From the user's side the screen just vanishes, which is hard to tell apart from a crash. Nothing brings the app back. The class already carries an AlarmManager field and a PendingIntent field that nothing in onCreate assigns. That matches the missing piece: a scheduled relaunch of MainActivity that outlives the process.

I want to keep killing the process. The existing comment makes clear it is deliberate, so that whatever state Sys or other classes hold in memory does not survive the reset. A plain startActivity with a cleared task would leave that in-memory state intact. Starting MainActivity and then killing the process would kill the new activity too, since it runs in the same process. The launch has to come from the system after the process is gone, which is what an alarm holding an activity PendingIntent gives me.

The success path therefore becomes a short sequence. First, mark a reset as in progress and disable the three toggles and the reset button, so nothing can write settings over the fresh state. Then vibrate once, show the same "Resel All " toast, and schedule the relaunch. Finally, post the process exit to the main looper with a delay instead of running it inline. When the delayed runnable runs, it calls finishAffinity() before killProcess. That way the task holding this settings screen is closed and the system does not try to restore it on top of the relaunch.

For timing I use two constants. RESET_EXIT_DELAY_MS is 2000 milliseconds, which gives the toast a couple of seconds on screen. RESET_RESTART_GAP_MS is 500 milliseconds, and the alarm is set at the current wall-clock time plus both. If the alarm fired before the exit, MainActivity would start inside the doomed process and be killed with it. The gap keeps the launch after the exit. With AlarmManager.set and RTC the delivery is inexact, so the launch may land somewhat later than 2500 milliseconds. That only costs a little wait, not correctness.

Take a confirmed reset where resetAll returns true. Under the present lines, the toast is queued and the process dies within the same click handler, and the user is left at the launcher. Under the new lines, the toggles and button grey out, the toast is shown, the process exits about 2000 ms after the tap, and MainActivity is requested about 2500 ms after the tap in a new task with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

Take a reset where resetAll returns false. Both before and after, the user gets the "Try Again later ,please " toast with LENGTH_LONG and the screen stays as it was. The new method returns before touching resetInProgress, so nothing is disabled and no alarm is set.

The PendingIntent needs a mutability flag on newer Android versions, or creating it throws. So I combine FLAG_CANCEL_CURRENT with FLAG_IMMUTABLE behind a Build.VERSION.SDK_INT check against VERSION_CODES.M. That needs an import of android.os.Build, and Handler and Looper need their imports too. FLAG_CANCEL_CURRENT plus a fixed request code means a second reset replaces any stale restart intent instead of stacking one. The intent is built on getApplicationContext() so it does not hold on to this dying activity. getSystemService can in theory return null, so the alarm is set only when it does not.

One thing still has to be checked on recent Android versions: whether an activity launched from an alarm while the app has no process is subject to background-start restrictions. If the platform declines the launch, the outcome is today's behaviour. The app is closed and starts fresh on the next manual launch. So the change never makes things worse than now, and I say so in the method comment rather than pretend the relaunch is guaranteed.

During the delay the user can still reach one way out of the screen. The toggles and the reset button are disabled. PageBack, probably bound to a back control in the layout, would start MainActivity in this process just before it is killed. I guard PageBack with the same resetInProgress flag so it does nothing during that window. performReset also returns early if the flag is already set, so a second trigger cannot schedule a second exit.

To keep the click handler readable, I move the reset work into performReset and the alarm setup into scheduleRestart. The positive button just calls performReset. The unreachable makeVarbiration after killProcess goes away; its intent, a buzz on success, now happens before the exit, where it can actually be felt. Whether it buzzes probably depends on the vibration setting as resetAll leaves it, which is fine. The dialog itself, its titles, messages, buttons and non-cancelable setting stay as they are. So do the toast texts and the failure behaviour.

Resetting the button needs a reference outside onCreate. The local Button resetBtn becomes a field assigned in the same spot, and the findViewById call is unchanged. The pendingIntent and alarmManager fields keep their names and types and simply get used. The static forwarders onVibrationChecked and onRotationChecked, the public click methods and getTextView2 are untouched. SettingCheckedListener and MainActivity keep compiling and behaving as before.

The class comment at the top says the reset "ends the process when it reports success". That becomes incomplete, so I reword it to describe the lock, the confirmation, the scheduled relaunch and the exit. The inline comment that promised a restart only on the next launch disappears with the block it described.

A test should pin down several things. A failing resetAll leaves the toggles and the button enabled and schedules no alarm. A successful one disables all four controls, sets one alarm for MainActivity with a clearing new-task intent, and posts the exit at RESET_EXIT_DELAY_MS with the alarm RESET_RESTART_GAP_MS after it. PageBack does not start an activity while the reset is in progress. In a Robolectric-style test, the shadow alarm manager and the main looper can be advanced to check both orderings without actually killing the test process. The killProcess call would have to be observed rather than executed.

@@ -3,8 +3,9 @@
  * in three toggles, and writes them back when changed. Vibration and rotation toggles get
  * SettingCheckedListener instances, and the static forwarders below pass their events on to
  * verb_click and rotate_click, which store the value through Sys. darkMode_click saves and applies
- * the theme through ThemeManager. The reset button asks for confirmation, calls Sys.resetAll and
- * ends the process when it reports success.
+ * the theme through ThemeManager. The reset button asks for confirmation and calls Sys.resetAll;
+ * when that reports success the screen is locked, the confirmation is shown, a fresh start of
+ * MainActivity is scheduled and then the process is ended.
  */
 package com.ixveria.estghfar.activies;
 
@@ -14,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -47,9 +51,19 @@
     private static int timeHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     private static int timeMinute = Calendar.getInstance().get(Calendar.MINUTE);
 
+    /**
+     * Time between a successful reset and the process exit, so the confirmation toast can be read.
+     * The relaunch of MainActivity is requested RESET_RESTART_GAP_MS after that exit.
+     */
+    private static final long RESET_EXIT_DELAY_MS = 2000;
+    private static final long RESET_RESTART_GAP_MS = 500;
+    private static final int RESET_RESTART_REQUEST_CODE = 4201;
+
     TextView textView1;
     ToggleButton verb,rotate_Toggle,darkMode;
+    Button resetBtn;
     AlarmManager alarmManager;
+    private boolean resetInProgress = false;
     public Sys mySys;
 
     public static TextView getTextView2() {
@@ -79,7 +93,7 @@
         verb = findViewById(R.id.Setting_Verb);
         rotate_Toggle = findViewById(R.id.Setting_rotate);
         darkMode = findViewById(R.id.Setting_darkMode) ;
-        Button resetBtn = findViewById(R.id.setting_resetBtn);
+        resetBtn = findViewById(R.id.setting_resetBtn);
 
         // Toggles are set before their listeners are attached, so showing the stored values does
         // not fire a save or a vibration.
@@ -108,20 +122,7 @@
                         {
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // On success the process is killed right after the toast, so the
-                                // app restarts fresh on its next launch with the reset state.
-                                if (mySys.resetAll())
-                                {
-                                    Toast.makeText(Setting_Noti.this,
-                                            "Resel All " , Toast.LENGTH_LONG).show();
-
-                                    android.os.Process.killProcess(android.os.Process.myPid());
-
-                                    mySys.makeVarbiration();
-                                }
-                                else
-                                    Toast.makeText(Setting_Noti.this,
-                                            "Try Again later ,please " , Toast.LENGTH_LONG).show();
+                                performReset();
 
                             }
                         });
@@ -140,8 +141,74 @@
 
     }
 
+    /**
+     * Runs Sys.resetAll. On success the settings are locked, the confirmation toast gets time to
+     * show, a fresh launch of MainActivity is scheduled and the process then exits, so the app
+     * comes back with the reset state instead of simply disappearing.
+     */
+    private void performReset()
+    {
+        if (resetInProgress)
+            return;
+
+        if (!mySys.resetAll())
+        {
+            Toast.makeText(Setting_Noti.this,
+                    "Try Again later ,please " , Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        resetInProgress = true;
+        verb.setEnabled(false);
+        rotate_Toggle.setEnabled(false);
+        darkMode.setEnabled(false);
+        resetBtn.setEnabled(false);
+        mySys.makeVarbiration();
+
+        Toast.makeText(Setting_Noti.this,
+                "Resel All " , Toast.LENGTH_LONG).show();
+
+        scheduleRestart();
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishAffinity();
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }, RESET_EXIT_DELAY_MS);
+    }
+
+    /**
+     * Asks the system to start MainActivity in a new, cleared task shortly after the process
+     * exits. If the platform delays or refuses the launch, the app still starts fresh the next
+     * time the user opens it.
+     */
+    private void scheduleRestart()
+    {
+        Intent restart = new Intent(getApplicationContext(), MainActivity.class);
+        restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+
+        pendingIntent = PendingIntent.getActivity(getApplicationContext(),
+                RESET_RESTART_REQUEST_CODE, restart, flags);
+
+        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager != null)
+            alarmManager.set(AlarmManager.RTC,
+                    System.currentTimeMillis() + RESET_EXIT_DELAY_MS + RESET_RESTART_GAP_MS,
+                    pendingIntent);
+    }
+
     public void PageBack(View view)
     {
+        // During a reset the process is about to exit; starting MainActivity here would be lost.
+        if (resetInProgress)
+            return;
+
         Intent backPage = new Intent(Setting_Noti.this, MainActivity.class);
         startActivity(backPage);
 
